While a dropped item slides into its slot, the float view can jump back away from the slot on one axis when that axis is already closer than the other. The slide should never increase its distance on either axis, so that the drop looks smooth.

On each frame, update() computes the remaining fraction of the starting offset for each axis, targetLeftFrac for y and targetLeftFracX for x, and compares easedLeftFrac with both. The comment there promises that the float view never moves back away from the target. However, the two comparisons are joined with ||, and the body then writes both floatLoc.y and floatLoc.x. As soon as one axis is behind the easing, the other axis is written as well, even if it is already nearer the target than the easing allows.

The two fractions can diverge because targetTop is a local value that is probably recomputed each frame from the current row positions, so a scroll or a row height change shifts it mid-slide. Suppose startY is 100, startX is 40, the left padding is 0, targetTop has become 230 and floatLoc is (20, 250). The remaining fractions are 0.2 for y and 0.5 for x. With smoothFrac at 0.625, easedLeftFrac is 0.375, so the x comparison lets both writes through. Then y goes from 250 to 267, which is away from 230, while x correctly goes to 15. With separate decisions, y stays at 250 and x still goes to 15. Once easedLeftFrac falls to 0.125 with the same target, y resumes and goes to 242.

Replacing || with && would also stop the backward jump, but it would hold back an axis that still has to move. It would also block a purely vertical slide: when startX is 0 and x sits at the padding, targetLeftFracX is NaN and its comparison is always false. I therefore decide each axis on its own and call refreshFloatView(true) if either one qualifies, so the refresh happens under the same condition as today. The comment in prepare() should also say that the offsets belong to separate axes.

A test should pin down the mixed case above, its mirror with x closer than y, and a slide with startX at 0 where only y moves. It should also check that nothing is refreshed when neither axis qualifies.

@@ -26,7 +26,7 @@
 	@Override
 	public void prepare() {
 		// Captures the source and drop slots and the float view's starting offset from the target.
-		// Both are used as ratios in update().
+		// The offset is kept per axis, because update() compares and eases each axis on its own.
 		sourcePosition = dragListView.srcPos;
 		dragPosition = dragListView.floatPos;
 		dragListView.dragState = 2;
@@ -66,15 +66,20 @@
 		float targetLeftFrac = (float) (dragListView.floatLoc.y - targetTop) / startY;
 		float targetLeftFracX = (float) (dragListView.floatLoc.x - pl) / startX;
 		float easedLeftFrac = 1.0f - smoothFrac;
-		// The float view only moves when the eased remainder is smaller than its current remaining
-		// fraction on either axis, so it never moves back away from the target.
-		if (easedLeftFrac < Math.abs(targetLeftFrac)
-				|| easedLeftFrac < Math.abs(targetLeftFracX)) {
+		// An axis only moves when the eased remainder is smaller than its own current remaining
+		// fraction, so neither axis moves back away from the target. The target can shift during
+		// the slide, which leaves one axis closer than the other.
+		boolean moveY = easedLeftFrac < Math.abs(targetLeftFrac);
+		boolean moveX = easedLeftFrac < Math.abs(targetLeftFracX);
+		if (moveY) {
 			dragListView.floatLoc.y = targetTop
 					+ (int) (startY * easedLeftFrac);
-			dragListView.floatLoc.x = dragListView.getPaddingLeft()
+		}
+		if (moveX) {
+			dragListView.floatLoc.x = pl
 					+ (int) (startX * easedLeftFrac);
-
+		}
+		if (moveY || moveX) {
 			dragListView.refreshFloatView(true);
 		}
 	}
